A start of the keyboard foreground service that never gets as far as creating the service leaves the "start pending" mark set, and nothing takes it back. Every later start request is then refused, so the service can stay off indefinitely. An abandoned start should stop blocking new ones, after at most ten seconds or as soon as the app runs in a new process. Stopping relies on the same mark but waits a blind three seconds. It should instead follow a pending start: stop soon after the service is up, and hold back longer when startup is slow.

The static start helper refuses to do anything while `isKBDServiceForegroundStart()` returns true. That flag is set after the start call returns and is cleared in one place I can point to, `onCreate`, right after `startForeground`. The comment above the check already admits the weakness: the flag stays set if a start never reaches `onCreate`. The only thing that clears it is the very event that failed to happen.

The flag lives behind `PrefUtil`, which by its name and use is a preference store, so the value probably survives the process. That turns a small hiccup into a lasting one. If the process dies between the start call and `onCreate`, the next process reads true, logs that `isKBDServiceForegroundStart` is true and returns. The job service calls this same start helper, so its attempts to bring the service back end at the same early return.

What is missing is any notion of age or ownership. A boolean says that somebody once asked for a start; it cannot say whether that request is still alive. I want to keep the boolean as the stored fact, because other code may read it, and put beside it a timestamp held only in memory, `pendingStartTime`. A process that has recorded no start has `NO_PENDING_START` there, and that is the answer to a flag inherited from a dead process.

I considered storing the time in preferences as well. That would need a new key and a decision about clocks across reboots, and it would buy little: a request made by a process that is gone is one I am happy to repeat. I also considered clearing the flag at application start, but that spreads the rule to another class and does nothing for a start that gets lost while the process lives on.

So the rule goes into one helper, `isStartPending`. If the stored flag is false, nothing is pending. If it is true and this process recorded the start less than `PENDING_START_TIMEOUT` ago, the start is pending. In every other case the record is stale: the helper logs that, clears it and answers false. I measure with `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or shorten the wait.

Take a flag left true by a process that was killed. Under the present lines the check sees true and returns, and it does so again on each later call. Under the new lines `pendingStartTime` is -1, the record is dropped, and the call goes on to the notification check and the start itself. For a start recorded in the same process, 9999 ms of age still counts as pending and 10000 ms does not, because the comparison is strictly less than.

There is a second way to get a stuck flag, and it comes from the order of the calls. The flag is written after `startForegroundService` or `startService` returns. On the main thread that is safe, since `onCreate` has to wait for the caller to finish. On a background thread, `onCreate` could run and clear the flag before the caller sets it to true, and then a service that started perfectly well leaves a pending mark behind. Whether the job service calls from such a thread still has to be checked, but the order is wrong either way.

I therefore record the start before sending the request. The present order has one virtue its comment points out: an exception leaves the flag clear. To keep that, `requestStart` remembers whether the call returned and clears the record in a `finally` when it did not. The exception itself still travels to the catch blocks around the call in the start helper, so a refused request is handled there as it is now, and a later call can try again.

The stop path reads the same flag and makes a guess from it. When a start is pending, `stopADService` posts the stop with a delay of 3000 ms, otherwise with 0. The intent is sound: `stopService` should not overtake `startForeground`, because the platform treats a foreground start that never enters the foreground as an error. But three seconds is only a guess. It also inherits the stale flag, so an abandoned start makes each stop wait for nothing.

With a reliable answer to "is a start pending", the stop can simply ask. The posted runnable checks `isStartPending`; if so, it posts itself again after 250 ms, otherwise it calls `stopAndRegisterReceiver`. Suppose the service reaches `startForeground` 1200 ms after the stop is requested. Today the stop still runs at about 3000 ms; with the new lines it runs at the next check, around 1250 ms. If startup takes 4000 ms, today's stop fires a second too early, while the new one is still waiting.

Polling is not elegant, and a callback from `onCreate` would avoid it. That would need a queue of waiting stops, a rule for starts that never arrive, and a decision about which thread runs the stop. The re-posted runnable keeps the work on the calling thread's looper, as it is now, and the expiry bounds it: the wait ends when the record is cleared or turns ten seconds old, plus at most one interval and any looper delay. The branch without a safe handler still stops at once.

Checking when the runnable executes, rather than when the stop is requested, matters in one more case. If a start is requested just after a stop has been posted with zero delay, the present lines have already decided not to wait, and the stop can land before `startForeground`. The new runnable sees the fresh record and holds back. The stop still wins in the end, as it does today.

The three helpers that touch the flag and the timestamp together are static and synchronized, so a reader on another thread cannot see one updated without the other. If the service were declared in its own process, the timestamp there would differ from the caller's, but the stored flag still decides whether anything is pending; that declaration should be checked all the same. One cost I accept: if startup itself crashes, the stuck flag currently happens to suppress further attempts, whereas each new process will now try again.

Tests should pin the rule at its edges. A stored true with no start recorded in this process must let a start through and leave the flag false on the way. A start recorded moments ago must still block a second one, and at ten seconds it must not. A start call that throws must leave the flag clear. For stopping, the stop must not run while a young record stands, must run soon after `onCreate` clears it, and must run once the record expires even if `onCreate` never comes.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sticky foreground service running while it holds an on/off receiver, and coordinates its
  * start and stop through static helpers. startService runs canStartService, then refuses when a
- * start is already pending or notifications are disabled. Otherwise it starts the service and
- * records the pending start in PrefUtil, which onCreate clears right after startForeground.
- * Stopping goes through stopADService and stopAndRegisterReceiver. onDestroy gives the on/off
+ * start is still pending or notifications are disabled. Otherwise it records the pending start in
+ * PrefUtil and starts the service; onCreate clears the record right after startForeground. A
+ * record left by an earlier process, or as old as PENDING_START_TIMEOUT, no longer counts.
+ * Stopping goes through stopADService, which waits while a start is pending, and
+ * stopAndRegisterReceiver. onDestroy gives the on/off
  * watch back to KeyboardJobHelper, so this service holds the receiver only while it runs.
  */
 package com.obdevan.keyboard.finead.service;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.obdevan.keyboard.activity.util.TNotificationManager;
 import com.obdevan.keyboard.finead.FineADKeyboardManager;
@@ -39,6 +42,22 @@
      */
     private FineADKeyboardOnOffRecevier onOffReceiver;
 
+    /**
+     * Milliseconds a recorded start may wait for onCreate before it counts as abandoned.
+     */
+    private static final long PENDING_START_TIMEOUT = 10000;
+    /**
+     * Milliseconds between two looks at a pending start while a stop waits for it.
+     */
+    private static final long STOP_RECHECK_INTERVAL = 250;
+    private static final long NO_PENDING_START = -1;
+
+    /**
+     * elapsedRealtime of the start this process recorded last, or NO_PENDING_START. Kept in memory
+     * only, so a flag in PrefUtil without a time here comes from a process that is gone.
+     */
+    private static long pendingStartTime = NO_PENDING_START;
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -81,9 +100,9 @@
             TNotificationManager.doNotifyCancelAll(FineADKeyboardService.this);
         }
         startForeground(notiKey, notification != null ? notification : serviceNotification);
-        // Clears the pending-start flag that startService set; until this runs, further
-        // startService calls return early.
-        PrefUtil.getInstance(this).setKBDServiceForegroundStart(false);
+        // Clears the pending start that startService recorded; until this runs or the record
+        // expires, further startService calls return early and stopADService waits.
+        clearPendingStart(this);
         LogUtil.e("FineADKeyboardService", "startForeground started");
 
         /**
@@ -156,9 +175,9 @@
             return;
         }
 
-        // Set between a start request and onCreate. It stays set if a start never reaches
-        // onCreate.
-        if (PrefUtil.getInstance(context).isKBDServiceForegroundStart()) {
+        // True between a start request and onCreate. A start that never reaches onCreate stops
+        // counting once its record is stale.
+        if (isStartPending(context)) {
             LogUtil.e("FineADKeyboardService", "isKBDServiceForegroundStart is true ::: return");
             return;
         }
@@ -171,14 +190,7 @@
         try {
             Intent serviceIntent = createServiceIntent(context);
             if (serviceIntent != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(serviceIntent);
-                } else {
-                    context.startService(serviceIntent);
-                }
-                // Recorded only after the start call returns without throwing, so an exception
-                // leaves the flag clear and a later call can try again.
-                PrefUtil.getInstance(context).setKBDServiceForegroundStart(true);
+                requestStart(context, serviceIntent);
                 LogUtil.e("FineADKeyboardService", "service started");
             } else {
                 LogUtil.e("FineADKeyboardService", "service start failed : intent is null");
@@ -213,24 +225,74 @@
         }
     }
 
+    /**
+     * Records the pending start before sending the request. On a background thread onCreate can run
+     * before the start call returns, and a record made afterwards would outlive it.
+     */
+    private static void requestStart(Context context, Intent serviceIntent) {
+        boolean isRequested = false;
+        recordPendingStart(context);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
+            isRequested = true;
+        } finally {
+            // A start call that throws leaves no record, so a later call can try again.
+            if (!isRequested) {
+                clearPendingStart(context);
+            }
+        }
+    }
+
+    private static synchronized void recordPendingStart(Context context) {
+        pendingStartTime = SystemClock.elapsedRealtime();
+        PrefUtil.getInstance(context).setKBDServiceForegroundStart(true);
+    }
+
+    private static synchronized void clearPendingStart(Context context) {
+        pendingStartTime = NO_PENDING_START;
+        PrefUtil.getInstance(context).setKBDServiceForegroundStart(false);
+    }
+
+    /**
+     * Tells whether a requested start can still be expected to reach onCreate. A stale record is
+     * cleared on the way.
+     */
+    private static synchronized boolean isStartPending(Context context) {
+        if (!PrefUtil.getInstance(context).isKBDServiceForegroundStart()) {
+            return false;
+        }
+        if (pendingStartTime != NO_PENDING_START
+                && SystemClock.elapsedRealtime() - pendingStartTime < PENDING_START_TIMEOUT) {
+            return true;
+        }
+        LogUtil.e("FineADKeyboardService", "pending start is stale ::: clear");
+        clearPendingStart(context);
+        return false;
+    }
+
     public static void stopADService(final Context context) {
-        // When a handler is available, the stop is posted: after three seconds if a start is still
-        // pending, so that onCreate can reach startForeground before stopService runs, and after
-        // no delay otherwise. The new Handler binds to the calling thread's looper; getSafeHandler
-        // only decides between posting and stopping at once.
+        // When a handler is available, the stop is posted and holds back while a start is still
+        // pending, so that onCreate can reach startForeground before stopService runs. The wait
+        // ends when onCreate clears the record or the record expires. The new Handler binds to the
+        // calling thread's looper; getSafeHandler only decides between posting and stopping at
+        // once.
         if (CommonUtil.getSafeHandler() != null) {
-            long delay = 0;
-            if (PrefUtil.getInstance(context).isKBDServiceForegroundStart()) {
-                delay = 3000;
-            }
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            handler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (isStartPending(context)) {
+                        handler.postDelayed(this, STOP_RECHECK_INTERVAL);
+                        return;
+                    }
                     stopAndRegisterReceiver(context);
                 }
-            }, delay);
+            });
         } else {
             stopAndRegisterReceiver(context);
         }
